The picker test only follows the happy path: it opens the picker, moves from the first project to the second, picks a variety and checks what lands in the add-new form. Two everyday uses are never exercised. One is going back to a project after leaving it, which should bring back that project's own categories and leave the variety column empty. The other is backing out of the picker without choosing a variety, which should report no pick and leave the form's type and name fields as they were. Both should be covered so regressions in either show up.

The existing test, `picksProjectCategoryAndVarietyForAddNew`, logs in and opens the add-new form. It opens the `ProcessActivity` picker from the `type_addnew_tv` field and waits until the left list holds two projects and the middle list two categories. It then taps through the columns. It does check that switching from project 0 to project 1 replaces the categories with the single "草莓" row and empties the varieties. But it only ever moves in one direction, and it always ends by tapping a variety. So it ends on `RESULT_OK` with a `varietyId` of 3.

That leaves two gaps that matter to a user of the form. First, nothing shows that returning to "蔬菜" after visiting "水果" reloads the first project's categories. A stale middle column, or an empty one, would pass today's test unnoticed. After that return the middle list should again read "番茄" then "黄瓜", and the right list should be empty. Second, nothing covers leaving the picker without a pick. If the picker or the form mishandled a cancelled return, the form could end up with a half-filled type or name, and today's test would not see it.

I want two new test methods next to the existing one rather than more steps inside it. The existing method ends by finishing the picker with a pick, so a cancel path cannot share its flow. Keeping the switch-back check separate also means a failure points at one behaviour. Both new tests need the same start: open the picker from the form and wait for the two projects and two categories. So I add a small private helper, `openPicker`, that does this and returns the activity. It uses the same `open` call and the same wait condition the first test uses. I leave the first test exactly as it is, so none of its checks loosen.

For the switch-back test the sequence is as follows. Tap project 1 and wait for one category, "草莓". Tap that category and wait for one variety. Then tap project 0 and wait until the categories count is 2 and the varieties count is 0. Then assert the two category names in order. Under the present behaviour the first test proves the forward step gives one category, and the new test pins down that the backward step gives two again. I also assert that the picker has not set `RESULT_OK` at this point, since no variety was tapped. The result code should still be `Activity.RESULT_CANCELED`, which is what an activity reports until it sets one.

For the back-out test I record `text(addNew, R.id.type_addnew_tv)` and the name field before opening the picker. I walk to the point where a variety is listed but not chosen, then call `onBackPressed()` on the picker. That is the case most likely to leak a half-made choice. With default activity behaviour this probably finishes the picker without a result. So I assert `isFinishing()`, which needs `assertTrue` imported, and a result code of `RESULT_CANCELED`. Then I hand the result back through the shared `returnResult` helper, exactly as the first test does. Both form fields must equal what they held before.

One edge case is whether `ProcessActivity` overrides back handling, for instance to confirm or to return a partial pick. If it does, the new assertions will say so, which is the point of adding them. Another is whether `returnResult` copes with a cancelled picker that has no result intent. That helper lives with the add-new tests and is probably written to pass through whatever the picker set. If it is not, the back-out test will show where the gap is.

The file's opening comment describes only the forward walk. I extend it to mention the two new checks, so the description stays true once the tests exist. Everything else stays the same: the `row` helper, the existing test's waits and assertions, and the static helpers borrowed from the add-new tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-column picker opened from the add-new form's type field: choosing a project
  * loads its categories, choosing a category loads its varieties, and choosing a variety returns
- * the pick to the form. Shared helpers from the add-new tests open screens, tap rows and hand the
- * result back.
+ * the pick to the form. Going back to a project must restore its own categories, and backing out
+ * of the picker without a variety must leave the form as it was. Shared helpers from the add-new
+ * tests open screens, tap rows and hand the result back.
  */
 package com.briterix.lcs.ghlt.activity;
 
@@ -12,6 +13,7 @@
 import static com.briterix.lcs.ghlt.activity.AddNewActivityTest.tapRow;
 import static com.briterix.lcs.ghlt.activity.AddNewActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,55 @@
         assertEquals("红颜草莓", text(addNew, R.id.name_addnew_tv));
     }
 
+    @Test
+    public void switchingBackToFirstProjectRestoresItsCategories() throws Exception {
+        login();
+        ProcessActivity process = openPicker(openAddNew());
+        ListView categories = process.findViewById(R.id.middle_lv);
+        ListView varieties = process.findViewById(R.id.right_lv);
+        tapRow(process, R.id.left_lv, 1);
+        waitFor(() -> categories.getChildCount() == 1 && "草莓".equals(row(categories, 0)));
+        tapRow(process, R.id.middle_lv, 0);
+        waitFor(() -> varieties.getChildCount() == 1);
+        // Returning to the first project brings its categories back and clears the varieties.
+        tapRow(process, R.id.left_lv, 0);
+        waitFor(() -> categories.getChildCount() == 2 && varieties.getChildCount() == 0);
+        assertEquals("番茄", row(categories, 0));
+        assertEquals("黄瓜", row(categories, 1));
+        // No variety was tapped, so nothing has been picked yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+    }
+
+    @Test
+    public void backingOutLeavesAddNewFormUnchanged() throws Exception {
+        login();
+        AddNewActivity addNew = openAddNew();
+        String typeBefore = text(addNew, R.id.type_addnew_tv);
+        String nameBefore = text(addNew, R.id.name_addnew_tv);
+        ProcessActivity process = openPicker(addNew);
+        ListView categories = process.findViewById(R.id.middle_lv);
+        ListView varieties = process.findViewById(R.id.right_lv);
+        tapRow(process, R.id.left_lv, 1);
+        waitFor(() -> categories.getChildCount() == 1 && "草莓".equals(row(categories, 0)));
+        tapRow(process, R.id.middle_lv, 0);
+        waitFor(() -> varieties.getChildCount() == 1);
+
+        process.onBackPressed();
+        assertTrue(process.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+        returnResult(addNew, process);
+        assertEquals(typeBefore, text(addNew, R.id.type_addnew_tv));
+        assertEquals(nameBefore, text(addNew, R.id.name_addnew_tv));
+    }
+
+    private ProcessActivity openPicker(AddNewActivity addNew) throws Exception {
+        ProcessActivity process = open(addNew, R.id.type_addnew_tv, ProcessActivity.class);
+        ListView projects = process.findViewById(R.id.left_lv);
+        ListView categories = process.findViewById(R.id.middle_lv);
+        waitFor(() -> projects.getChildCount() == 2 && categories.getChildCount() == 2);
+        return process;
+    }
+
     private static String row(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.radio_name)).getText().toString();
     }
